The resend countdown on the phone verification screen does not survive the screen being recreated. After a rotation or another configuration change, or after the app comes back from being killed in the background, the request button shows its normal label again and a new code can be requested straight away, even though the previous request was only seconds ago. The wait should carry over: a recreated screen should resume the countdown from the time actually left and keep blocking new requests until it ends. A screen opened fresh must behave exactly as it does today.

Today the resend wait lives entirely in two instance fields. `getIdentifySuccess` calls `initTimer`, which sets `mCount` to `TIME_COUNT` and schedules a `BaseTimerTask` on a fresh `Timer` every 1000 ms. `onClick` then refuses new code requests while `mTimer` is non-null. When the activity is destroyed, `onDestroy` calls `cancelTimer`, and the replacement instance starts with `mTimer` null and `mCount` at its field default. Nothing records that a countdown was running, so the new screen lets the user fire another request at once. That defeats the reason the countdown exists.

The fix belongs in this file, because only this file knows about the countdown. The presenter only reports a successful code request through `getIdentifySuccess`. I will keep the remaining wait in the saved instance state. In `onSaveInstanceState` I store it only when a countdown is live, meaning `mTimer` is non-null and `mCount > 0`. In `onRestoreInstanceState` I start the timer again from what is left. `onRestoreInstanceState` runs after `onStart`, so it comes after the base class has probably already run `initView` and `initData` from `onCreate`. The views are bound and the mode-dependent styling has been applied before the timer starts ticking, and the first tick then overwrites the button text and colour as usual.

One option is to store `mCount` itself. That works for a rotation, but saved state also outlives process death, and the user may come back minutes later. A raw count would then block them again for time that has already passed. Instead I store an end time on `SystemClock.elapsedRealtime()`, which keeps running while the app is in the background, and recompute the seconds left on restore. The wall clock would be the other choice, but the user can change it, so it is worse here. This needs an import of `android.os.SystemClock`.

To get the saved value right I need the timing of `onTimer`. Each tick shows `mCount` and then decrements it. So between ticks, `mCount` holds the value the next tick will show. The next tick arrives within a second, and the label comes back `mCount` seconds after that. Saving `elapsedRealtime() + mCount * 1000L` as the end time is therefore accurate to within a second, which is enough for a resend throttle.

On restore I compute `left = deadline - elapsedRealtime()` and round it up to whole seconds with `(left + 999) / 1000`. If there was no saved entry, `getLong` returns 0 and I return early. If the time has already run out, `left` is negative or small. Java division truncates toward zero, so `left = -500` gives 0, and anything at or below zero starts no timer. If the device rebooted, `elapsedRealtime` starts again near zero and the stored end time could look far in the future. I therefore clamp `left` to `TIME_COUNT * 1000L` before the cast to int, so the wait can never exceed a normal countdown and the cast cannot overflow.

Restarting needs a countdown that begins at an arbitrary value, while `initTimer` is hardwired to `TIME_COUNT`. I will split it. `initTimer` keeps its name and behaviour for `getIdentifySuccess` and delegates to a private `startTimer(int count)`, which sets `mCount`, creates the `Timer` and schedules the task with the same 0 delay and 1000 ms period. Before starting on restore I call `cancelTimer`, in case a timer somehow already exists, so two tasks never tick against the same counter. The existing comments on `mCount` and on `initTimer` mention the full 60 and the reset. I will adjust them so they stay true now that a restore can start lower, and add a sentence to the class header about the countdown surviving recreation.

Here is an example. A code was requested and the button currently shows 43. The next tick will show 42, so `mCount` is 42. The device rotates. Under the present code the new screen shows the plain request label and `mTimer` is null, so a tap on the button goes straight to `mPresenter.getIdentifyCode`. Under the new code the saved end time is now plus 42000 ms. If the restore happens about 100 ms later, `left` is 41900 and rounds up to 42. The first tick shows 42 at once and the tap stays blocked until the countdown ends as before.

A second example is process death. The same state is saved, and the user returns 90 seconds later. `left` is about -48000, the rounded value is not positive, no timer starts, and the button is usable immediately, just as if the screen had stayed alive. A fresh launch has no saved state, so `onRestoreInstanceState` is not called and nothing differs from today. That covers the Robolectric tests that build the screen with `setup()`: they get the same instance they get now.

A few things stay as they are. Focus and the underline highlight on the code field are not forced back after a restore; the framework's own view-state restoration probably handles focus. The phone text for type 0 is restored by `EditText` itself, since the view has an id. The `mCount > 0` save condition skips the last moment when `mCount` is 0 and the next tick would only restore the label anyway.

A test should pin three behaviours. First, recreate the activity through the Robolectric controller after `getIdentifySuccess` and check that `mTimer` is non-null and that the button text is the timer string rather than the request label. Second, restore a bundle whose end time has already passed and check that no timer starts. Third, confirm that a bundle with an end time far beyond 60 seconds is clamped so the first tick shows at most `TIME_COUNT`.

@@ -5,13 +5,16 @@
  * in the extras and uses scene 5. Text watchers on both inputs restyle the request and submit
  * buttons, onClick hands requests to the presenter, and the presenter answers through
  * getIdentifySuccess and codeVerifySuccess. A one-second Timer drives the resend countdown in
- * onTimer, and a non-null mTimer blocks further requests until the countdown ends.
+ * onTimer, and a non-null mTimer blocks further requests until the countdown ends. A running
+ * countdown is kept in the saved instance state and resumes from the time actually left when the
+ * screen is recreated.
  */
 package com.calrero.lebanbanpro.feature.account.view;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -125,12 +128,17 @@
     }
 
     /**
-     * Seconds left in the resend countdown. initTimer resets it to TIME_COUNT and onTimer lowers
-     * it by one on each tick.
+     * Seconds left in the resend countdown. initTimer resets it to TIME_COUNT, a restore after
+     * recreation sets it to the time still left, and onTimer lowers it by one on each tick.
      */
     int mCount = 60;
 
     private final int TIME_COUNT = 60;
+
+    /**
+     * Saved-state key for the countdown end time, on the SystemClock.elapsedRealtime clock.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "verify_phone_countdown_deadline";
 
     /**
      * Non-null only while a countdown runs, and onClick uses that to ignore further code requests.
@@ -293,6 +301,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The end time is stored on the elapsed-realtime clock
+        // so the wait keeps shrinking while the screen or the process is gone.
+        if (mTimer != null && mCount > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + mCount * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        if (deadline <= 0) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        // Clamped so a clock reset after a reboot never yields a wait longer than a full
+        // countdown.
+        if (left > TIME_COUNT * 1000L) {
+            left = TIME_COUNT * 1000L;
+        }
+        int remaining = (int) ((left + 999) / 1000);
+        if (remaining > 0) {
+            cancelTimer();
+            startTimer(remaining);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Errors from the analytics hook are swallowed so they never stop the click from being
         // handled.
@@ -391,10 +429,17 @@
     }
 
     /**
-     * The task runs at once and then every 1000 ms, so the first tick shows the full 60.
+     * Starts a full countdown, so the first tick shows the full 60.
      */
     private void initTimer() {
-        mCount = TIME_COUNT;
+        startTimer(TIME_COUNT);
+    }
+
+    /**
+     * The task runs at once and then every 1000 ms, so the first tick shows count.
+     */
+    private void startTimer(int count) {
+        mCount = count;
         mTimer = new Timer();
         BaseTimerTask task = new BaseTimerTask(this);
         //让此任务现在开始执行,任务执行完毕以后,每隔1s再次执行此任务；
